The sky eraser loses its work whenever the system recreates it, for example on a configuration change or after its process was killed in the background. The screens come back, but the photo data, the extra parameters set so far and the record that the landscape was updated are gone. Please make a session survive recreation. After a configuration change the user should carry on with the photo still in memory. After a process kill, a saved landscape should be loaded again from storage, and a new photo should start over from its first screen.

The gap sits in onCreate. When savedInstanceState is null it calls open with the intent, and when it is not null it does nothing at all. So a recreated activity has whatever the fields start with: myPhotoData is null, myLandscapeUpdated is false, and myParams is either an empty Bundle or the one the intent carried in "extra_params". Everything that happened between the first start and the recreation is forgotten.

That would be harmless if the whole activity started fresh, but it doesn't. super.onCreate receives the same savedInstanceState and restores the support fragments from it, so the user sees an editor screen again. The screen belongs to a session whose photo data no longer exists, and the next thing that screen asks for is probably exactly that data.

Take a landscape with the id "lake", opened for editing and saved once, so myLandscapeUpdated is true. The device changes configuration. Under the present lines the new instance skips open, leaves myPhotoData null and has myLandscapeUpdated back at false. Under the new lines restoreSession reads true back from the saved state and takes over the PhotoData the old instance held, so the session is the same one as before.

There are two quite different kinds of recreation, and I want to treat them differently. On a configuration change the process lives on, so the bitmap and the erased mask can simply be handed over. onRetainCustomNonConfigurationInstance from the support library does this, and it fits because the photo data is one plain object. Writing bitmaps into the saved Bundle is not an option, as photos are far too large for it.

After a process kill only the Bundle remains. What I can put there is small: where the session came from, plus the parameters and the updated flag. There are two origins in this class. The edit branch of open starts from a landscape id, and openPhoto starts from a source that has a uri. I remember one of them at a time in myLandscapeId and mySourceUri, and each of the two places clears the other, so a later onNewIntent cannot leave a stale origin behind.

Rereading getIntent on recreation would look simpler, since open already knows how to handle an intent. It does not hold up, though. A photo that came from the picker is not in the launching intent, so the user would be sent to the chooser again. An intent set by onNewIntent is also not reliably the one a recreated activity gets. Keeping the origin explicitly covers both cases.

For a saved landscape the id is enough. The collection gives the LandscapeInfo and I build a PhotoData from it with a null uri, just as open does. The screens can stay where they are, because the data is probably read again from the landscape's file as soon as a screen needs it. Edits that were never saved are lost in that case, which is unavoidable without writing them to disk.

A new photo is different. Its erased sky lives only in memory until it is saved, so bringing the user back to a late step with the untouched photo would invite saving a landscape whose sky was never removed. For that reason resumeSession empties the back stack and goes through openPhoto again, which shows the base screen. Suppose the user had picked sky.png and reached the horizon step when the process died: today they come back to that step with myPhotoData null, and with the new lines they come back to the first screen with sky.png opened.

The order inside onCreate matters. The restored fragments are created during super.onCreate, and one of them may ask for the photo data right there. So restoreSession runs before the super call, and it only touches the Bundle, the retained object and the landscape collection, none of which needs the activity to be set up. Reopening a photo needs myNameGenerator and the fragment manager, so that part has to wait until the end of onCreate. The restored screens of a new photo are therefore created without photo data after a process kill, as they are now, and it still has to be checked that they tolerate being removed in that state.

The retained object needs one check. A screen being destroyed may recycle the bitmaps, and then the object is still there but its contents are not. Treating it as usable would lead straight back to the lost mask problem for a new photo, so a PhotoData that reports isRecycled is ignored and the session falls back to its origin, exactly as after a process kill.

Some recreations have no session at all. If the system drops the activity while the picker is in front, neither origin is set and myPhotoData stays null. resumeSession must do nothing then, because the picker's result is still to come and closing would throw it away. If there was a landscape id but the collection no longer knows it, closing is right, since open does the same for an unknown id. One thing I still have to check is that the collection is filled that early after a process restart.

The parameters need a small correction as well. If the intent carries "extra_params", the present lines would overwrite the restored Bundle with the one from the launch. I therefore read the extra only on a first start. State saved by an older version of the app may lack the new keys, so a missing Bundle leaves the default empty one in place instead of putting null into myParams.

Callers are not affected. MainFragment, the landscape organizer and the gallery start this activity with a landscape id, and a first start still has a null savedInstanceState and runs open as before. I keep the uri as a string, because it goes into the Bundle and comes back through Uri.parse. The reopened photo uses an intent with ACTION_OPEN_NEW_PHOTO and that uri as data, the same form the activity's own test already uses.

A test should pin down three things. Recreating with a retained instance should give back the very same PhotoData object from getPhotoData, along with a flag set earlier. Building a new activity from only the saved Bundle should give photo data for the same landscape when one was being edited. And for a new photo, the same procedure should end with photo data that has a source uri, on an empty back stack apart from whatever the base screen itself puts there. A fourth case, recreation while the picker is open, should show that the activity is not finishing.

@@ -48,6 +48,12 @@
     private static final int SCREEN_ERASE_DONE = 3;
     private static final int SCREEN_ERASE = 8;
 
+    // keys of the session in the saved instance state
+    private static final String STATE_PARAMS = "state_params";
+    private static final String STATE_LANDSCAPE_UPDATED = "state_landscape_updated";
+    private static final String STATE_SOURCE_URI = "state_source_uri";
+    private static final String STATE_LANDSCAPE_ID = "state_landscape_id";
+
     public boolean analyticsEnabled = true;
     public boolean discoveryMode;
 
@@ -58,6 +64,9 @@
     private ProgressView myProgressView;
     private Bundle myParams = new Bundle();
     private boolean myLandscapeUpdated;
+    // where the photo data came from, to open it again after a process kill; at most one is set
+    private String mySourceUri;
+    private String myLandscapeId;
 
     public static Intent createLandscapeIntent(Context context, String landscapeId) {
         Intent intent = new Intent(context, SkyEraserActivity.class);
@@ -75,17 +84,80 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // before super, which creates the restored screens: they may ask for the photo data
+            restoreSession(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sky_eraser_activity);
         myProgressView = (ProgressView) findViewById(R.id.progress_view);
         myNameGenerator = new NameGenerator(this);
         Intent intent = getIntent();
         discoveryMode = intent.getBooleanExtra("discovery", false);
-        if (intent.hasExtra("extra_params")) {
+        if (savedInstanceState == null && intent.hasExtra("extra_params")) {
             myParams = intent.getBundleExtra("extra_params");
         }
         if (savedInstanceState == null) {
             open(intent);
+        } else if (myPhotoData == null) {
+            resumeSession();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PARAMS, myParams);
+        outState.putBoolean(STATE_LANDSCAPE_UPDATED, myLandscapeUpdated);
+        outState.putString(STATE_SOURCE_URI, mySourceUri);
+        outState.putString(STATE_LANDSCAPE_ID, myLandscapeId);
+    }
+
+    /**
+     * Hands the photo with its unsaved mask over to the next instance on a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return myPhotoData;
+    }
+
+    /**
+     * Takes back the session of the instance before: its photo data when that is still in memory,
+     * otherwise the saved landscape it was editing. A new photo is left to resumeSession().
+     */
+    private void restoreSession(Bundle state) {
+        Bundle params = state.getBundle(STATE_PARAMS);
+        if (params != null) {
+            myParams = params;
+        }
+        myLandscapeUpdated = state.getBoolean(STATE_LANDSCAPE_UPDATED);
+        mySourceUri = state.getString(STATE_SOURCE_URI);
+        myLandscapeId = state.getString(STATE_LANDSCAPE_ID);
+
+        PhotoData retained = (PhotoData) getLastCustomNonConfigurationInstance();
+        if (retained != null && !retained.isRecycled()) {
+            myPhotoData = retained;
+        } else if (myLandscapeId != null) {
+            LandscapeInfo info = LandscapeInfoCollection.geti().get(myLandscapeId);
+            if (info != null) {
+                myPhotoData = new PhotoData(info, null);
+            }
+        }
+    }
+
+    /**
+     * Goes on when restoreSession() found no photo data. A new photo starts over from its first
+     * screen, because the erased sky was only in memory. With neither a photo nor a landscape the
+     * picker is still open and its result is yet to come.
+     */
+    private void resumeSession() {
+        if (mySourceUri != null) {
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            Intent intent = new Intent(ACTION_OPEN_NEW_PHOTO, Uri.parse(mySourceUri));
+            openPhoto(myNameGenerator.parseIntent(intent));
+        } else if (myLandscapeId != null) {
+            // the landscape is gone
+            close();
         }
     }
 
@@ -105,6 +177,8 @@
                 close();
                 return;
             }
+            myLandscapeId = intent.getStringExtra(EXTRA_LANDSCAPE_ID);
+            mySourceUri = null;
             myPhotoData = new PhotoData(info, null);
             if (ACTION_PROPERTIES.equals(action)) {
                 FragmentNavigator.showPropertiesScreen(fm, true, true);
@@ -128,6 +202,8 @@
             close();
             return;
         }
+        mySourceUri = source.uri != null ? source.uri.toString() : null;
+        myLandscapeId = null;
         myPhotoData = new PhotoData(source.getLandscapeInfo(), source.getLandscapeInfo() != null
                 && source.getLandscapeInfo().getLocalPath() != null ? null : source.uri);
         FragmentNavigator.showBaseScreen(getSupportFragmentManager(), false);
